The doctor filter screen trusts the department list from the server too much. If a department has a blank name or an id that is not a plain integer, the row is still shown, and tapping it crashes the screen. After the list is fetched again, the stored department choice is not checked against the new rows. The check mark can then sit on a different department than the one that will be returned, or the screen can return a department that is no longer offered. "Recover" also stores 0 as the department result instead of the no-limit value. These cases should all fail safely and stay consistent.

The department tab is the only part of this screen whose rows come from outside the app. `callApiDept` turns each `ComDeptDto` into a row map with "name" and "comDeptId" and puts a no-limit row with id "-1" at index 0. When a row is clicked, it stores the row position under "deptSelected", which drives the check mark. It then runs `Integer.parseInt` on the row's "comDeptId" and stores the result under "deptFiltrate". That value is what `onClickEnsure` sends back as the "deptSelected" extra. The calling screen, `NXFindDoctorsActivity`, starts this activity and reads those extras when it gets the result.

The first weakness is the parse. Nothing checks the id before the user taps the row. A department whose id is null, padded with spaces, or not numeric at all gets a normal-looking row, and tapping it throws `NumberFormatException` out of `onItemClick`. Take a response with two departments, ("Cardiology", "12") and ("Lab", "A7"). Today the list has three rows, and tapping the third row ends the activity with an uncaught exception. A department with a null or blank name gives an empty row that is just as confusing.

I want to catch this when the rows are built, not when they are clicked. A row that cannot be returned should not be offered at all. So the loop skips null entries, blank names, and ids that a small `parseDeptId` helper rejects. The helper trims the string, parses it, and returns null for a missing id, for a non-integer or out-of-range value, and for -1. The id -1 already belongs to the no-limit row, so a server department carrying it would be confused with "no limit". With the example above, the new list has two rows: no-limit and Cardiology. The log records the skipped Lab entry.

I could instead wrap the existing `parseInt` in a try/catch inside the click handler. That would stop the crash, but it would still show a row that silently does nothing useful. It would also leave the stored position pointing at that row while "deptFiltrate" keeps the previous department. Filtering up front keeps what is visible and what is returned in step. The click handler can still use `parseDeptId` as a safety net. Row 0 carries -1, which the helper refuses, so clicking it falls back to `NO_LIMIT_DEPT_ID` and stores -1 exactly as before. That fallback also covers any row that somehow became unreadable.

If every department fails the check, the result is the same as an empty response. The handler returns before creating an adapter, so the current department list stays as it was. That already happens for an empty list, and a list holding only the no-limit row would be pointless. The `dto` list itself may also be null, so the size check becomes `dto != null && dto.size()!=0`. One more spot in the listener is fragile: it casts `result` to `GetComDeptsResp` before the `instanceof` test. A response of another type therefore throws `ClassCastException` instead of being ignored. I move the cast inside the type check, where it was clearly meant to be.

The second weakness is stale selection. The department list is fetched again on every department tab click and on Recover, but "deptSelected" and "deptFiltrate" are kept from earlier fetches without any check. Suppose the first fetch returns ids "7" and "12", and the user taps row 2. That stores position 2 and id 12. If the next fetch returns "12" and "9", today the check mark sits on row 2, which is now department 9, while Ensure still returns 12. If the next fetch returns "7" and "9", the check mark sits on department 9 and Ensure returns 12, a department the list no longer offers.

To fix this, a `restoreDeptSelection` helper runs right after the no-limit row is inserted and before the adapter is created. The adapter then draws from the corrected preference. The helper reads "deptFiltrate" with a default of -1 and searches the rows from index 1 for a matching parsed id. If it finds one, it moves "deptSelected" to that row. In the first case above, that gives position 1 and id 12. If no row matches, it writes 0 to "deptSelected" and -1 to "deptFiltrate", so the check mark and the result both fall back to no limit. In the second case above, Ensure then returns -1.

The id is the right key for this, not the position. The position only means something within one particular list, while the id is what the caller gets back. When the stored id is -1, the helper writes nothing at all. That covers a user who has never touched the department list: before, the key stayed unwritten and the adapter drew whatever it draws for the default, and it still does. It also covers the no-limit choice, which is already at row 0. The public `deptSelected` field is updated to match the stored id, just as the click handler sets it.

The third point is Recover. It writes 0 to every key, including "deptFiltrate". For the three position keys, 0 is correct because row 0 is the no-limit row. But "deptFiltrate" holds a department id, and the no-limit id is -1. After Recover, Ensure therefore returns 0, which the caller cannot tell apart from a department whose id is 0. Clicking the no-limit row returns -1, so the two ways of asking for "no limit" disagree.

Recover should write `NO_LIMIT_DEPT_ID` there. This is a change the caller will notice: Ensure after Recover now returns -1 for the department extra, matching a click on the no-limit row. Level and type still come back as 0. Preferences already saved with 0 by the old Recover are handled by `restoreDeptSelection`. Unless a real department has id 0, the next fetch finds no match and rewrites the pair to 0 and -1.

To keep the meaning of -1 in one place, I add a private `NO_LIMIT_DEPT_ID` constant. It is used by Recover, by the no-limit row map (through `String.valueOf`), by the click fallback and by the restore helper. The stored format does not change: the same keys hold plain ints, and -1 was already the value the no-limit row produced.

The click handler also gets a bounds check on `position`. A position outside the rows returns without storing anything. I also drop the loop that assigned `getComList.get(position)` to `mapOut` over and over, which was equivalent to a single call.

Several comments become false and need mending. The class header says Recover writes 0 to every key. The listener comment lists only three reasons for keeping the old list. The row-order comment says department i sits at row i+1, which now holds only for departments that were kept. The click comment warns that `parseInt` can throw.

A test should pin down four things. A response with one valid and one non-numeric department produces two rows, and tapping never throws. A stored id that moves to another row carries the check mark with it, and one that disappears resets to 0 and -1. Recover followed by Ensure returns -1 for the department and 0 for level and type. A response in which every department is unusable leaves the existing adapter in place.

@@ -5,7 +5,10 @@
  * network call. Every row click writes its position under a key in the "User" preferences, and the
  * matching adapter reads that key back in getView to draw the check mark, so the preferences, not
  * the fields, hold the shared selection. Ensure reads the stored values and sends them back as the
- * result, and Recover writes 0 to every key and rebuilds the lists.
+ * result, and Recover checks the no-limit row of every list (position 0, department id -1) and
+ * rebuilds the lists. Department rows whose name is blank or whose id is not a decimal integer
+ * are left out, and a stored department choice that no longer appears in a freshly fetched
+ * department list falls back to no limit.
  */
 package com.neusoft.healthcarebao.main.guide.findDoctors.filtrate;
 
@@ -35,6 +38,8 @@
 
 public class NXFindDoctorsFiltrateActivity extends NXBaseActivity{
 	private static final String TAG = "NXFindDoctorsFiltrateActivity";
+	// Department id of the no-limit row; stored under deptFiltrate when no department is chosen.
+	private static final int NO_LIMIT_DEPT_ID = -1;
 	private static LogUtils logUtil = LogUtils.getLog();
 	//标签
 	@ViewInject(R.id.tv_level) private TextView tvLevel;
@@ -80,12 +85,14 @@
 	@OnClick(R.id.tv_recover)
 	public void onClickRecover(View view) {
 		// Writing 0 checks row 0, the no-limit entry, in each adapter, because the adapters
-		// compare the stored value with the row position.
+		// compare the stored value with the row position. deptFiltrate holds a department id
+		// rather than a position, so it gets the id of the no-limit row; 0 could be taken for
+		// a real department.
 		sharedPrefUtils = SharedPrefUtils.getInstance("User");
 		sharedPrefUtils.putInt("deptSelected", 0);
 		sharedPrefUtils.putInt("levelSeleced", 0);
 		sharedPrefUtils.putInt("typeSelected", 0);
-		sharedPrefUtils.putInt("deptFiltrate", 0);
+		sharedPrefUtils.putInt("deptFiltrate", NO_LIMIT_DEPT_ID);
 		// The lists are rebuilt so their adapters redraw with the reset keys; rebuilding the
 		// department list sends a fresh network request.
 		levelList();
@@ -193,11 +200,12 @@
 			public void onResultCreated(TaskScheduler scheduler) {
 				hideWaitingDialog();
 				Object result = scheduler.getResult();
-				// A null result, a non-zero header status or an empty department list each leave
-				// the current department list as it was.
+				// A null result or one of another type, a non-zero header status, a missing or
+				// empty department list, or a list in which no department has a usable name and
+				// id each leave the current department list as it was.
 				if(result != null) {
-					final GetComDeptsResp getComDepts = (GetComDeptsResp) result;
 					if(result instanceof GetComDeptsResp ) {
+						final GetComDeptsResp getComDepts = (GetComDeptsResp) result;
 						RespHeader res = getComDepts.getHeader();
 						
 						if (res.getStatus() == 0) {
@@ -207,28 +215,51 @@
 								@Override
 								public void run() {
 									List<ComDeptDto> dto = getComDepts.getComDepts();
-									if(dto.size()!=0){
+									if(dto != null && dto.size()!=0){
 										final ArrayList<HashMap<String, String>> getComList = new ArrayList<HashMap<String,String>>();
 										HashMap<String, String> map;
 										HashMap<String, String>  mapNoLimit = new HashMap<String, String>();
 										logUtil.d(TAG, "dto.size() = "+dto.size());
 										// Each department becomes a row map holding its display
-										// name and its id string.
+										// name and its id string. A department with a blank
+										// name or an id that parseDeptId refuses could not be
+										// shown or returned, so it gets no row at all.
 										for (int i = 0; i<dto.size(); i++) {
+											ComDeptDto dept = dto.get(i);
+											if (dept == null) {
+												logUtil.d(TAG, "skip empty department at " + i);
+												continue;
+											}
+											String deptName = dept.getComDeptName();
+											String deptId = dept.getComDeptId();
+											if (deptName == null || deptName.trim().length() == 0
+													|| parseDeptId(deptId) == null) {
+												logUtil.d(TAG, "skip department name = " + deptName + ", comDeptId = " + deptId);
+												continue;
+											}
 											map = new HashMap<String, String>();
-											map.put("name", dto.get(i).getComDeptName());	
-											map.put("comDeptId", dto.get(i).getComDeptId());	
+											map.put("name", deptName);
+											map.put("comDeptId", deptId.trim());
 											getComList.add(map);
 											logUtil.d(TAG, "getComList = "+getComList);
 										}
+										// When no department passed the check above, the
+										// response is handled like an empty one.
+										if (getComList.isEmpty()) {
+											return;
+										}
 										String noLimit = getResources().getString(R.string.no_limit);//无限制
 										mapNoLimit.put("name",  noLimit);
-										mapNoLimit.put("comDeptId",  "-1");
+										mapNoLimit.put("comDeptId",  String.valueOf(NO_LIMIT_DEPT_ID));
 										// The no-limit row goes in at index 0 with id "-1", so
-										// every server department moves down one row: with two
-										// departments the list has three rows, and department i
-										// sits at row i+1.
+										// every kept department moves down one row: with two
+										// kept departments the list has three rows, and the
+										// kept department i (counting from 0) sits at row i+1.
 										getComList.add(0, mapNoLimit);
+										// The rows may differ from the previous fetch, so the
+										// stored choice is matched again by department id
+										// before the adapter draws the check mark.
+										restoreDeptSelection(getComList);
 										logUtil.d(TAG, "getComList = "+getComList);
 										adapter = new NXFindDoctorsFiltrateBaseAdapter(NXFindDoctorsFiltrateActivity.this, getComList);
 										lstDept.setAdapter(adapter);
@@ -237,23 +268,24 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 												sharedPrefUtils = SharedPrefUtils.getInstance("User");
+												// A position outside the rows stores nothing.
+												if (position < 0 || position >= getComList.size()) {
+													logUtil.d(TAG, "ignore position = " + position);
+													return;
+												}
 												// The row position drives the check mark in
 												// NXFindDoctorsFiltrateBaseAdapter, which the notify
 												// call below redraws.
 												sharedPrefUtils.putInt("deptSelected", position);
 												logUtil.d(TAG, "position = " + position);
 												adapter.notifyDataSetChanged();
-												HashMap<String, String>  mapOut = new HashMap<String, String>();
-												// After the loop, mapOut is the map of the clicked
-												// row.
-												for (int i = 0; i< getComList.size(); i++) {
-													mapOut = getComList.get(position);
-													logUtil.d(TAG, "mapOut = "+mapOut);
-												}
-												// comDeptId must be a decimal integer string, or
-												// parseInt throws NumberFormatException; clicking
-												// row 0 stores -1.
-												deptSelected = Integer.parseInt(mapOut.get("comDeptId"));//转码
+												HashMap<String, String>  mapOut = getComList.get(position);
+												logUtil.d(TAG, "mapOut = "+mapOut);
+												// Department rows were checked when the list was
+												// built; row 0 carries the no-limit id, which
+												// parseDeptId refuses, so clicking it stores -1.
+												Integer parsedId = parseDeptId(mapOut.get("comDeptId"));//转码
+												deptSelected = parsedId != null ? parsedId : NO_LIMIT_DEPT_ID;
 												sharedPrefUtils.putInt("deptFiltrate", deptSelected);
 											}
 										});
@@ -359,4 +391,54 @@
 	public GetComDeptsResp getComDepts() {
 		return nioxApi.getComDepts(false);
 	}
+	
+	/**
+	 * Reads a department id string as an int. Returns null for a missing id, one that is not a
+	 * decimal integer within int range, or the no-limit id, which no server department may use.
+	 */
+	private static Integer parseDeptId(String comDeptId) {
+		if (comDeptId == null) {
+			return null;
+		}
+		String trimmed = comDeptId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value == NO_LIMIT_DEPT_ID) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the stored department choice in step with freshly built department rows. The stored
+	 * id is looked up among the rows; when found, deptSelected moves to that row so the check mark
+	 * follows the department even if the list changed order. When the department is gone, both
+	 * keys fall back to the no-limit row so Ensure does not return an id the list no longer
+	 * offers. Nothing is written while the stored id is the no-limit id.
+	 */
+	private void restoreDeptSelection(ArrayList<HashMap<String, String>> rows) {
+		sharedPrefUtils = SharedPrefUtils.getInstance("User");
+		int storedId = sharedPrefUtils.getInt("deptFiltrate", NO_LIMIT_DEPT_ID);
+		if (storedId == NO_LIMIT_DEPT_ID) {
+			return;
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			Integer rowId = parseDeptId(rows.get(i).get("comDeptId"));
+			if (rowId != null && rowId == storedId) {
+				sharedPrefUtils.putInt("deptSelected", i);
+				deptSelected = storedId;
+				return;
+			}
+		}
+		logUtil.d(TAG, "stored comDeptId = " + storedId + " is no longer offered");
+		sharedPrefUtils.putInt("deptSelected", 0);
+		sharedPrefUtils.putInt("deptFiltrate", NO_LIMIT_DEPT_ID);
+		deptSelected = NO_LIMIT_DEPT_ID;
+	}
 }
